Browsing the server file system gives no sign that anything is happening while a request is under way. Listing a folder, resolving a typed path and loading file attributes all wait for the server, and on a slow connection the dialog simply looks frozen, so users click again or give up. A dialog that uses this view should be able to have a wait cursor shown on a component of its choice for as long as the view is waiting, with the previous cursor back afterwards, also when a request fails. Dialogs that do not ask for it should look the same as today.

The view reaches the server in three places: when it lists the children of a folder, when createFileObject resolves an absolute path that is not in the cache, and when loadAttributes fetches the model again with its attributes. Each place calls serverControl.getServerFiles directly and uses the result on the spot, so the calling thread waits until the answer arrives. Nothing around those calls tells the user interface that a wait has started or ended.

The cause is that the view knows when it is waiting but has nothing to tell. Its own state here is only the ServerControl, handed over in the constructor. A dialog could set a wait cursor around its own actions, but it probably does not know which of them lead to a server request, because createFileObject goes to the server only when the cache has no match and the path is absolute. The view is the one place that knows exactly, so the indication belongs here.

I let the dialog hand over a component through setWaitComponent, and I send all three requests through one private method, requestServerFiles, which marks the start, calls the server and marks the end. The alternative is to set and reset a cursor separately in listChildren, createFileObject and loadAttributes. That repeats the same bracket three times, and the next request somebody adds could easily miss it.

A setter suits this better than another constructor argument. A file system view is often created before the chooser or dialog that uses it, so the component may not exist at construction time. It also leaves the existing constructor as it is, so current creation code keeps compiling. Null is the initial value and means that no cursor is touched.

The end mark sits in a finally block. When getServerFiles throws VueRemoteException, the wait is closed first, and the exception then travels on to the same catch blocks that report "Failed to get server files" today. That order matters on the event dispatch thread: if Messages.error opens a dialog, as it probably does, the cursor is already back to normal when the message appears, rather than staying busy behind it until the user dismisses it.

Threads need care. Swing choosers commonly read directories on a background thread, so listChildren probably runs there, while createFileObject is more likely to run on the event dispatch thread when a typed name is resolved. Cursor changes are user interface work, so I keep the counter, the saved cursor and the component on the event dispatch thread only. If updatePendingRequests is called elsewhere it posts itself with invokeLater; if it is already on that thread it acts at once. No locks are needed.

Acting at once on the event dispatch thread is essential. A request made there blocks event handling, so a posted cursor change would only run after the answer had arrived, which is useless. For a background request the thread is free and the posted start is handled while the server is still working. Start and end from one background thread are posted in that order, so the end cannot overtake the start. I choose invokeLater over invokeAndWait because a background request must not stall, or deadlock, on a busy user interface thread.

Because both kinds of request can overlap, a plain on and off switch is not enough: the first request to finish would clear the cursor while the other is still waiting, and the second start would save the wait cursor as if it were the normal one. I therefore count pending requests. The cursor is shown only when the count goes from 0 to 1 and put back only when it returns to 0.

Restoring has a trap of its own. Component.getCursor returns the parent's cursor when the component has none set, so saving that value and setting it later would pin an inherited cursor on the component for good. I ask isCursorSet first and save null when nothing is set explicitly; setCursor(null) then returns the component to inheriting.

Take a component with no cursor of its own and a folder listed on the event dispatch thread. Under the present lines the request goes out and the component keeps its inherited cursor throughout. Under the new lines the count goes from 0 to 1, null is saved and the wait cursor is set; after the answer the count is 0 again and setCursor(null) brings the inherited cursor back. If the component had an explicit hand cursor, the hand cursor is what gets saved and restored.

Now take a background listing in progress, with the count at 1, while createFileObject resolves an absolute path on the event dispatch thread. The count goes to 2 and back to 1 when the path is resolved, and neither step touches the cursor. Only when the listing's end is processed does the count reach 0 and the old cursor return. With a simple switch the user would lose the wait cursor at the moment the path is resolved, although the listing is still running.

The component may also be exchanged while a request is running, for instance when a dialog closes and passes null. The setter then takes the wait cursor off the old component before storing the new one, and shows it on the new one if there is one. Counting goes on even when no component is set, which is what makes a component handed over in mid-request pick up the cursor correctly. The cost without a component is two small steps per request, posted to the event queue when the caller is on a background thread.

The queries sent and the way the answers are used do not change; only the call itself is replaced in each place. There is one limit: a child component with its own cursor, such as a text field, keeps showing that cursor over its own area. Covering it would need a glass pane, which is the dialog's business rather than the view's. How promptly each platform repaints the cursor while the event dispatch thread is blocked still has to be checked by hand.

A test should use a ServerControl whose answer it can hold back. It should pin down that the component shows the wait cursor during a request and that its earlier state returns afterwards, both for a set cursor and for isCursorSet being false, and again when the request throws. Further cases are two overlapping requests keeping the cursor until the second ends, a component swapped in mid-request, and a view without a component leaving every cursor alone. Background cases have to flush the event queue before they assert.

@@ -6,7 +6,11 @@
 import com.melsanor.util.Messages;
 import com.melsanor.vueconnection.ServerControl;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.io.File;
+
+import javax.swing.SwingUtilities;
 
 /**
  * File system view backed by server requests through ServerControl. Every fetched result is merged
@@ -15,6 +19,22 @@
 class ServerFileSystemView extends RemoteFileSystemView {
 
     private ServerControl serverControl;
+
+    /**
+     * Component that shows a wait cursor while a server request runs, null for none.
+     */
+    private Component waitComponent;
+
+    /**
+     * Cursor to put back on the wait component, null if it had no cursor of its own.
+     */
+    private Cursor savedCursor;
+
+    /**
+     * Number of server requests in progress. Like the two fields above, it is only used on the
+     * event dispatch thread.
+     */
+    private int pendingRequests;
 
     /**
      * Convenience constructor.
@@ -56,7 +76,7 @@
             }
 
             // go out to the server
-            RemoteFileData serverData = serverControl.getServerFiles(serverQuery);
+            RemoteFileData serverData = requestServerFiles(serverQuery);
 
             // update the local cache
             getFileData().merge(serverData);
@@ -98,7 +118,7 @@
                     // unresolved local RemoteFile is returned.
                     serverQuery.setLoadContents(false);
                     serverQuery.setRemoteFiles(new RemoteFile[]{file});
-                    file = serverControl.getServerFiles(serverQuery).getRemoteFiles()[0];
+                    file = requestServerFiles(serverQuery).getRemoteFiles()[0];
                 } catch (VueRemoteException exc) {
                     Messages.error("Failed to get server files", exc);
                 }
@@ -148,6 +168,83 @@
     }
 
     /**
+     * Set the component that shows a wait cursor while this view waits for the server. Must be
+     * called on the event dispatch thread.
+     *
+     * @param waitComponent Component to show the wait cursor on, null for none.
+     */
+    public void setWaitComponent(Component waitComponent) {
+        // a running request moves its wait cursor from the old component to the new one
+        if (pendingRequests > 0) {
+            hideWaitCursor();
+        }
+        this.waitComponent = waitComponent;
+        if (pendingRequests > 0) {
+            showWaitCursor();
+        }
+    }
+
+    /**
+     * Send the query to the server and show the wait cursor until the answer is there.
+     *
+     * @param serverQuery Query to send.
+     * @return Answer of the server.
+     * @throws VueRemoteException if the request fails.
+     */
+    private RemoteFileData requestServerFiles(RemoteFileData serverQuery) throws VueRemoteException {
+        updatePendingRequests(1);
+        try {
+            return serverControl.getServerFiles(serverQuery);
+        } finally {
+            updatePendingRequests(-1);
+        }
+    }
+
+    /**
+     * Count a starting or ending request. The first one shows the wait cursor, the last one
+     * puts the previous cursor back.
+     *
+     * @param change 1 for a starting request, -1 for an ending request.
+     */
+    private void updatePendingRequests(final int change) {
+        // Requests can come from background threads. On the event dispatch thread the cursor has
+        // to change at once, because the request blocks that thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updatePendingRequests(change);
+                }
+            });
+            return;
+        }
+
+        boolean wasWaiting = pendingRequests > 0;
+        pendingRequests += change;
+        boolean isWaiting = pendingRequests > 0;
+        if (isWaiting && !wasWaiting) {
+            showWaitCursor();
+        } else if (wasWaiting && !isWaiting) {
+            hideWaitCursor();
+        }
+    }
+
+    private void showWaitCursor() {
+        if (waitComponent != null) {
+            // an inherited cursor is not saved, so that the component inherits again afterwards
+            savedCursor = waitComponent.isCursorSet() ? waitComponent.getCursor() : null;
+            waitComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    private void hideWaitCursor() {
+        if (waitComponent != null) {
+            waitComponent.setCursor(savedCursor);
+            savedCursor = null;
+        }
+    }
+
+    /**
      * Load the attributes for the given root.
      *
      * @param root File to load attributes of.
@@ -163,7 +260,7 @@
             serverQuery.setRemoteFiles(new RemoteFile[]{root});
 
             // go out to the server
-            RemoteFileData serverData = serverControl.getServerFiles(serverQuery);
+            RemoteFileData serverData = requestServerFiles(serverQuery);
 
             // update the local cache
             getFileData().merge(serverData);
